The choice between the async, D-video and plain preload managers only shows up by building one, so code that wants to report or compare the active choice must construct a manager it doesn't need. Let callers ask which manager class would be picked, without creating anything. Manager creation should behave as before.

Today createManager does two jobs at once: it works through the selection rules, and each branch immediately hands a class name to CacheItem.create and casts the result to PreloadChecker. The decision never exists as a value of its own. Anyone who wants to know which implementation the current settings lead to has to build a manager and inspect its class, which is wasteful and may have side effects in the constructor.

The branches already differ only in the string they pass, so that string is the natural answer to expose. I let the selection rules return the fully qualified class name from a public method, and createManager instantiates whatever that method returns. Writing a second copy of the conditions next to the factory would be less intrusive, but the two could drift apart and the reported name would then be wrong. An integer code or enum would need its own mapping back to the class names, which adds nothing here.

With a manager type of 1, createManager at present builds VideoPreloadManagerAsync and there is no way to learn that beforehand; afterwards the query returns "com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync" and creation still builds that class. With another type and both D-video flags off, the query gives the VideoPreloadManager name. The order of checks has to stay: type 1 returns before either D-video flag is read, and the AbTestConfig flag is consulted only when the experiment flag is false.

One limit belongs in the comment: the answer reflects the settings at the moment of the call. PreloadManager keeps the manager it gets from createManager, so if settings change later, that stored instance can be of a different class than the name returned. Tests should pin the three outcomes, the precedence of type 1 when a D-video flag is also on, and that asking for the name never reaches CacheItem.create. The createManager signature does not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Static helpers that forward calls to a PreloadChecker or return fixed values, and a factory that
  * picks which preload manager implementation to build. Selection goes through AbTestConfig and the
  * config from PlayerConfigHolder; the chosen class is instantiated by name through
- * CacheItem.create and cast to PreloadChecker.
+ * CacheItem.create and cast to PreloadChecker. The name of the class that selection picks can also
+ * be read without building it.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -55,17 +56,28 @@
     }
 
     /**
+     * Returns the fully qualified name of the class createManager would build if called now.
+     * Nothing is instantiated, and a manager built earlier may be of another class.
+     *
      * Checked in order: manager type 1 selects the async manager before either D-video flag is
      * read. Otherwise the config experiment or AbTestConfig flag selects DVideoPreloadManager, and
      * anything else yields VideoPreloadManager.
      */
-    public static PreloadChecker createManager() {
+    @NonNull
+    public static String getSelectedManagerName() {
         if (AbTestConfig.INSTANCE.getPreloadManagerType() == 1) {
-            return (PreloadChecker) CacheItem.create("com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync");
+            return "com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync";
         }
         if (PlayerConfigHolder.getInstance().getConfig().getExperiment().enableDVideoPreload() || AbTestConfig.isDVideoPreloadEnabled()) {
-            return (PreloadChecker) CacheItem.create("com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager");
+            return "com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager";
         }
-        return (PreloadChecker) CacheItem.create("com.ss.android.ugc.aweme.video.preload.VideoPreloadManager");
+        return "com.ss.android.ugc.aweme.video.preload.VideoPreloadManager";
+    }
+
+    /**
+     * Builds a new instance of the class named by getSelectedManagerName.
+     */
+    public static PreloadChecker createManager() {
+        return (PreloadChecker) CacheItem.create(getSelectedManagerName());
     }
 }
